While a clip plays on the trim screen, the check for the end of the selected range queues itself again on every turn of the main thread, and a second one-second poll runs beside it and does nothing. Pausing does not always stop the end check, and it also throws away thumbnail refreshes that are still waiting. Playback should loop over the selection as it does now, with the main thread left mostly idle. Position checks should run only while the video plays, and pausing or finishing should not cost the strip any thumbnails.

Playback over the selection is watched by two independent loops. The one that matters is updateVideoProgress: it reads the player position, rewinds to mBeginTime once the position reaches mEndTime, and otherwise posts mAnimationRunnable straight back onto mAnimationHandler. There is no delay in that post, so the main looper always has another check waiting for as long as the clip plays.

The other loop is GET_PLAY_PROGRESS in SyncHandler. It is started from onPlay and sends itself again every 1000 ms. Its own comment says that it reads no player state and has no other effect. It wakes the main thread for nothing, and its presence is the reason why stopping playback has to clean up mSyncHandler at all.

That cleanup is where thumbnails get hurt. Both playCompleted and onStop call removeCallbacksAndMessages(null) on mSyncHandler, which also carries UPGRADE_THUMBNAIL_LIST. The comments there admit that pending refreshes are dropped. If the user pauses just after the last bitmap is queued for display, that refresh disappears, and probably nothing later tells the list about the new item.

Stopping the useful loop is unreliable too. pauseThumbnailSeekBarAnimation removes mAnimationRunnable only inside the branch where the animator is running. If the animator has already finished, or has not started, the check carries on over a paused player. There is a similar gap at the start: onPlay posts an anonymous Runnable, and a pause that arrives before it runs has no handle with which to withdraw it, so the marker and the check can start after playback has stopped.

I want one loop that sleeps for a sensible time. The information is already at hand: the distance from the current position to mEndTime says roughly when the next interesting moment comes, since the marker animation already assumes that playback advances at one millisecond per millisecond. So the wait follows the remaining time, kept between 20 ms and 250 ms.

Take a selection ending at 15000 ms with the player at 5000 ms. Today the check sees 5000 below 15000 and posts itself at once, again and again for the ten seconds that remain. With the new rule the remaining time is 10000 ms, the wait is capped at 250 ms, and those ten seconds take around forty checks plus a few short ones near the end. At 14900 ms the wait is 100 ms, which aims right at the boundary.

Very close to the end the lower bound takes over. At 14995 ms only 5 ms remain, but the wait is 20 ms, so the rewind can come about 15 ms late, plus whatever the looper adds. Today it comes on the next handler turn. That is the one change in loop timing, and I accept it: it is about the length of a single display frame. At exactly 15000 ms the remaining time is zero and the rewind happens immediately, which matches the present comparison with >=.

I considered sleeping for the whole remaining time and dropping the cap. That would give the fewest wakeups, but it trusts a single reading of the position for up to the full selection. The position reported right after a seek may be inaccurate, and playback may stall. The cap limits how long a bad reading can matter, and a stall only costs another check. A fixed interval would also be simple, but it either wakes too often in the middle or overshoots at the end.

Another option is to make GET_PLAY_PROGRESS do the real work and retire mAnimationRunnable. I prefer the opposite. mAnimationHandler already owns everything tied to the playhead, so leaving mSyncHandler to the thumbnails separates the two concerns. With the empty poll gone, playCompleted and onStop no longer need to clear mSyncHandler, and queued refreshes simply run. The player callbacks then send nothing through that handler, so the comment in onCreate has to say that only the frame callback does.

Pausing must then be complete on the playhead side. The start that onPlay posts becomes a named field, and pauseThumbnailSeekBarAnimation withdraws both that start and the check, whatever state the animator is in. playingThumbnailSeekBarAnimation calls the pause routine before it starts anything, and that stays safe, because the start is already executing at that point and only queued duplicates are withdrawn. Every restart now depends on play() reaching the onPlay listener. The rewind in updateVideoProgress already depends on that today, but it is worth confirming for the path after completion.

There is also a hazard in the animation itself. Its duration is the selection end minus the current position, and ValueAnimator rejects negative durations. If the player still reports 15020 ms just after the rewind while the end is 15000 ms, the present expression gives -20 and setDuration throws. Since my checks may land slightly later past the end, I do not want to rely on luck there, so the duration is held at zero or above. In that case the marker goes straight to the end position, and the next start places it properly.

updateVideoProgress also reads the position before it tests mPlayerView for null, so that test can never help. When I reshape the method, the test moves to the front, where it protects the read as well as the rewind. The rewind keeps its sequence of pause, seekTo(mBeginTime) and play.

A refresh may now still be waiting when the screen closes, where a stop used to sweep it away. SyncHandler holds the activity weakly, and the refresh case checks for a missing activity before it touches the list. If the activity is still in memory, one last notification probably reaches an adapter that nobody looks at, which I consider harmless. Nothing changes for the caller either: VideoActivity opens the screen through jump with a local file path, and neither the selection nor the result it gets back is involved here.

Tests should pin down the waits and the stops. With the position well before the end, advancing the main looper by 250 ms should give a bounded number of position reads, and moving the position to the end should give one rewind to the selection start. A pause issued before the posted start has run should leave no check behind, and the same holds after the animator has finished. Finally, a refresh queued just before a pause or a completion should still reach the list, and a start with the position past the end should not throw.

@@ -120,8 +120,8 @@
 
         mRangeSeekBarWith = this.getResources().getDisplayMetrics().widthPixels;
 
-        // Created before initView and initData because the player and frame callbacks send
-        // messages through it.
+        // Created before initView and initData because the frame callback sends messages through
+        // it.
         mSyncHandler = new SyncHandler(this);
 
         initView();
@@ -291,9 +291,7 @@
      */
     private void playCompleted() {
         pauseThumbnailSeekBarAnimation();
-        // Clearing every message stops the one-second progress poll and also drops any pending
-        // thumbnail-list refresh.
-        mSyncHandler.removeCallbacksAndMessages(null);
+        // Messages on mSyncHandler stay queued: thumbnail refreshes do not depend on playback.
         if (mPlayerView != null) {
             mPlayerView.pause();
             // Looping restarts from the selection start, not from zero.
@@ -363,20 +361,8 @@
                 @Override
                 public void onPlay() {
                     // The playhead start is posted rather than called, so it runs on
-                    // mAnimationHandler after onPlay returns.
-                    mAnimationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playingThumbnailSeekBarAnimation();
-                        }
-                    });
-
-                    // Starts the GET_PLAY_PROGRESS poll, which keeps reposting itself until
-                    // messages are cleared.
-                    Message message = mSyncHandler.obtainMessage();
-                    message.what = VideoTrimActivity.SyncHandler.Event.GET_PLAY_PROGRESS;
-                    message.obj = SyncHandler.Event.GET_PLAY_PROGRESS;
-                    mSyncHandler.sendMessage(message);
+                    // mAnimationHandler after onPlay returns. A stop before then withdraws it.
+                    mAnimationHandler.post(mPlayheadStartRunnable);
                     mVideoPlayIv.setImageResource(R.drawable.ic_pause);
                 }
             });
@@ -384,10 +370,8 @@
             mPlayerView.setOnStopListener(new HFKVideoView.OnStopListener() {
                 @Override
                 public void onStop() {
+                    // Ends the playhead and the position checks; thumbnail refreshes go on.
                     pauseThumbnailSeekBarAnimation();
-                    // Stops the progress poll and drops pending thumbnail refreshes, as in
-                    // playCompleted.
-                    mSyncHandler.removeCallbacksAndMessages(null);
                     mVideoPlayIv.setImageResource(R.drawable.ic_play);
                 }
             });
@@ -411,7 +395,6 @@
     static class SyncHandler extends Handler {
 
         interface Event {
-            int GET_PLAY_PROGRESS = 0;
             int UPGRADE_THUMBNAIL_LIST = 1;
             int SYNC_THUMBNAIL_TO_PLAYER = 2;
             int SYNC_PLAYER_TO_THUMBNAIL = 3;
@@ -427,20 +410,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reposts itself every 1000 ms while the activity exists; this case reads no
-                // player state and has no other effect.
-                case Event.GET_PLAY_PROGRESS: {
-                    // Poll for updating time
-                    if (mRef == null || mRef.get() == null) {
-                        return;
-                    }
-                    Message message = obtainMessage();
-                    message.what = Event.GET_PLAY_PROGRESS;
-                    message.obj = Event.GET_PLAY_PROGRESS;
-                    sendMessageDelayed(message, 1000L);
-                    break;
-                }
-
                 case Event.UPGRADE_THUMBNAIL_LIST: {
 
                     // Rendering List Thumbnails
@@ -707,7 +676,10 @@
         int end = (int) ((mEndTime - mScrollPos) * mAveragePxMs);
         // Duration equals the remaining milliseconds to the selection end, 10000 ms in that
         // example, so with the linear interpolator the marker keeps pace with playback.
-        mThumbnailSeekBarAnimator = ValueAnimator.ofInt(start, end).setDuration((mEndTime - mScrollPos) - (mPlayerView.getCurrentPosition() - mScrollPos));
+        // Right after a rewind the player may still report a position past the end; that gives 0
+        // here, because setDuration rejects negative values.
+        long remaining = Math.max(0L, mEndTime - mPlayerView.getCurrentPosition());
+        mThumbnailSeekBarAnimator = ValueAnimator.ofInt(start, end).setDuration(remaining);
         mThumbnailSeekBarAnimator.setInterpolator(new LinearInterpolator());
         mThumbnailSeekBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -723,13 +695,32 @@
 
     private void pauseThumbnailSeekBarAnimation() {
         mThumbnailSeekBar.clearAnimation();
+        // Withdrawn whether or not the animator is running, so neither a start that is still
+        // queued nor a waiting position check outlives the playback it belongs to.
+        mAnimationHandler.removeCallbacks(mPlayheadStartRunnable);
+        mAnimationHandler.removeCallbacks(mAnimationRunnable);
         if (mThumbnailSeekBarAnimator != null && mThumbnailSeekBarAnimator.isRunning()) {
-            // The poll is stopped only while the animator is running; a poll started without a
-            // running animator keeps going.
-            mAnimationHandler.removeCallbacks(mAnimationRunnable);
             mThumbnailSeekBarAnimator.cancel();
         }
     }
+
+    /**
+     * Bounds in milliseconds for the wait between two position checks. The lower one keeps the
+     * checks near the selection end from crowding the main thread, the upper one limits how long a
+     * single position reading is trusted.
+     */
+    private static final long PROGRESS_CHECK_MIN_MS = 20L;
+    private static final long PROGRESS_CHECK_MAX_MS = 250L;
+
+    /**
+     * Posted by onPlay; kept in a field so that a pause can withdraw it before it has run.
+     */
+    private Runnable mPlayheadStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playingThumbnailSeekBarAnimation();
+        }
+    };
 
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
@@ -739,22 +730,26 @@
     };
 
     /**
-     * Polls the position on every handler turn; on reaching mEndTime it rewinds to mBeginTime and
-     * plays, which restarts the playhead through onPlay.
+     * Checks the position against the selection end; on reaching mEndTime it rewinds to mBeginTime
+     * and plays, which restarts the playhead through onPlay.
      */
     private void updateVideoProgress() {
-        long currentPosition = mPlayerView.getCurrentPosition();
-        if (currentPosition >= mEndTime) {
-            if (mPlayerView != null) {
-                mPlayerView.pause();
-                mPlayerView.seekTo(mBeginTime);
-                mPlayerView.play();
-            }
-        } else {
-            // Reposts itself immediately, so the check repeats until the end is reached or
-            // callbacks are removed.
-            mAnimationHandler.post(mAnimationRunnable);
-        }
+        if (mPlayerView == null) {
+            return;
+        }
+
+        long remaining = mEndTime - mPlayerView.getCurrentPosition();
+        if (remaining > 0) {
+            // Waits until about the selection end: 100 ms before it the next check comes 100 ms
+            // later, while 10000 ms before it the wait is cut to the upper bound.
+            long delay = Math.min(Math.max(remaining, PROGRESS_CHECK_MIN_MS), PROGRESS_CHECK_MAX_MS);
+            mAnimationHandler.postDelayed(mAnimationRunnable, delay);
+            return;
+        }
+
+        mPlayerView.pause();
+        mPlayerView.seekTo(mBeginTime);
+        mPlayerView.play();
     }
 
     /**
